The interface name that gets encrypted into every query request comes from the last piece of the url after a slash, and that breaks on some inputs. A url with a query string or fragment, such as "certification/compare?v=2", sends "compare?v=2" as the interface name. An empty url silently sends an empty name. A url of "/" crashes the calling thread with an array index error instead of failing through the callback.

The name should be the last non-empty path segment, without any query string or fragment. A url that has no such segment should be rejected with a clear IllegalArgumentException. The encoded post methods should report that rejection through the callback, the same way a missing file list is already reported.

Today encodeParams takes the interface name by splitting the url on "/" and indexing `paths[paths.length - 1]`. The comment above that line already admits one failure. A url of "/" splits to an empty array, so the index throws ArrayIndexOutOfBoundsException. It says nothing about the other two gaps. An empty url splits to a one-element array holding "", so apiName becomes "" and the request goes out with an empty interface. A url carrying a query string or fragment keeps that suffix in its last segment.

The interface name is the only thing the url contributes in postEncodeRequest and postEncodeFile. Both always post to the fixed query endpoint, so a wrong name is the whole request going to the wrong operation. A throw from that line is also awkward. postEncodeRequest and postEncodeFile are asynchronous entry points whose results come back through RequestCallback. postFile already reports its one bad-input case, a null or empty file list, by calling `callback.onComplete(null, new IllegalArgumentException(...))` and returning. An unusable url throws straight out of the call on the caller's thread, which a caller written around the callback will not expect.

My plan is to move the name extraction into a small private helper that returns the name or null. First it cuts the url at the first '?', then at the first '#'. Then it splits the rest on "/" and walks the segments from the end, returning the first non-empty one. It returns null when the url is null or no non-empty segment is left.

encodeParams checks for null and throws an IllegalArgumentException with the text "url has no interface name: " followed by the url. It does this before `map.put`, so a rejected call leaves the caller's map unchanged. Both encoded post methods run the same helper first. When it gives null they call `callback.onComplete(null, ...)` with that exception and return without encoding or posting anything. A second private method builds the exception so the message text lives in one place.

I considered wrapping the encodeParams call in postEncodeRequest and postEncodeFile in a try/catch for IllegalArgumentException instead. That would also catch any IllegalArgumentException thrown by Gson serialization or by ParamEncryptor. Those would then turn into callback reports too, which is a change nobody asked for here. Checking the url up front keeps the new callback path limited to exactly the url problem. Running the helper twice for a good url costs one short split, which is nothing next to the encryption and the network call.

Walking backwards for a non-empty segment rather than keeping the plain last index does two things. It keeps the existing behaviour for "a/b/detect/", since String.split drops trailing empty strings anyway. It also copes with "a/b/detect//" and with a url that is entirely slashes, which now gives null instead of throwing.

I do not trim whitespace inside segments. A segment like " detect" passes through exactly as it does today, so no currently accepted name changes shape except by losing a query or fragment. Absolute urls still work as before: "https://host/api/detect" still gives "detect", and "https://host" still gives "host".

Here are concrete values. The certification code calls postEncodeRequest with "certification/compare". Today and afterwards the interface is "compare", and the map and encrypted payload are exactly what they were. With "certification/compare?v=2" the present lines put "compare?v=2" into the map under "interface". The new lines put "compare".

With "/" the present postEncodeRequest throws ArrayIndexOutOfBoundsException out of the call. The new one invokes the callback once with a null result and an IllegalArgumentException reading "url has no interface name: /". With "" the present code sends a request whose interface is "". The new code reports "url has no interface name: " through the callback and sends nothing.

A few caller-visible differences follow, and the note has to own them. encodeParams itself is public, so direct callers now get IllegalArgumentException in three cases. For "/" it replaces the index exception. For "" it replaces a quiet return with an empty name. For a null url it replaces a NullPointerException from `url.split`, and the message then ends in "null".

The encoded post methods never throw for these urls anymore; they report through the callback. A null callback would now throw on that path, just as it already does in postFile's empty-list branch. I am not guarding that, since it matches the file's existing convention. postRequest and postFile take the url they are given and never derive a name, so they stay as they are. postRequest's "without input checks" note remains accurate.

The comments need mending where they become false. The header describes encodeParams as adding "the last path segment of a url" and says the encoded methods simply run encodeParams and post. The encodeParams javadoc should mention the rejection and that the map is left alone. The inline comment by the split currently documents the ArrayIndexOutOfBoundsException, which no longer happens, so it gets replaced with a description of the new rule.

A test should pin down several things. "a/b/detect", "a/b/detect/", "a/b/detect//", "a/b/detect?x=1", "a/b/detect#top" and "a/b/detect?x=1#top" must all put "detect" under "interface". encodeParams on "/", "" and null must throw IllegalArgumentException, and the passed map must not gain an "interface" entry.

Tests should also check that postEncodeRequest and postEncodeFile with "/" call the callback exactly once with a null result and that exception. They must neither throw nor build a request. Finally, the existing relative paths used by the certification code must produce the same encoded map as before.

@@ -1,9 +1,11 @@
 /*
  * Builds parameter maps and sends them as HTTP POST requests through the scanning SDK's HttpCall.
- * encodeParams adds the last path segment of a url to the caller's map, serializes the map to JSON
- * and encrypts it into a two-entry map. postEncodeRequest and postEncodeFile run encodeParams and
- * then always post to one fixed query endpoint, so their url argument only supplies that interface
- * name. postRequest and postFile build an HttpRequest, with file parts in postFile's case, and
+ * encodeParams adds the last non-empty path segment of a url, without query string or fragment, to
+ * the caller's map, serializes the map to JSON and encrypts it into a two-entry map.
+ * postEncodeRequest and postEncodeFile report a url without such a segment through the callback;
+ * otherwise they run encodeParams and then always post to one fixed query endpoint, so their url
+ * argument only supplies that interface name. postRequest and postFile build an HttpRequest, with
+ * file parts in postFile's case, and
  * report the outcome through the RequestCallback.
  */
 package com.dorviria.xscan.net;
@@ -27,16 +29,19 @@
     /**
      * Adds the interface name taken from the url, serializes the map to JSON and encrypts it.
      * The result holds the key in "param1" and the encrypted payload in "param2".
+     * A url without an interface name throws IllegalArgumentException and leaves the map unchanged.
      */
     public static Map<String, String> encodeParams(String url, Map<String, Object> map) {
         String interfaceParam = "interface";
         String key = "param1";
         String value = "param2";
-        // String.split drops trailing empty strings, so "a/b/detect" and "a/b/detect/" both give
-        // "detect". A url of "/" splits to an empty array, and the index below then throws
-        // ArrayIndexOutOfBoundsException.
-        String[] paths = url.split("/");
-        String apiName = paths[paths.length - 1];
+        // The interface name is the last non-empty path segment, ignoring any query string or
+        // fragment, so "a/b/detect", "a/b/detect/" and "a/b/detect?x=1" all give "detect". A url
+        // without such a segment is rejected before the map is touched.
+        String apiName = interfaceName(url);
+        if (apiName == null) {
+            throw noInterfaceName(url);
+        }
         // Writes into the caller's map, replacing any existing "interface" entry, so that map is
         // changed after the call.
         map.put(interfaceParam, apiName);
@@ -52,14 +57,52 @@
         return params;
     }
 
+    /**
+     * Returns the last non-empty path segment of the url, ignoring any query string or fragment,
+     * or null when the url is null or has no such segment.
+     */
+    private static String interfaceName(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String[] paths = path.split("/");
+        for (int i = paths.length - 1; i >= 0; i--) {
+            if (!paths[i].isEmpty()) {
+                return paths[i];
+            }
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException noInterfaceName(String url) {
+        return new IllegalArgumentException("url has no interface name: " + url);
+    }
+
 
     public static <T> void postEncodeFile(String url, List<File> files, Map<String, Object> params, RequestCallback<T> callback) {
         // The url parameter only feeds encodeParams; the request itself goes to the fixed
-        // endpoint.
+        // endpoint. A url without an interface name is reported through the callback instead.
+        if (interfaceName(url) == null) {
+            callback.onComplete(null, noInterfaceName(url));
+            return;
+        }
         postFile("https://vision-api.example/query", files, encodeParams(url, params), callback);
     }
 
     public static <T> void postEncodeRequest(String url, Map<String, Object> params, RequestCallback<T> callback) {
+        if (interfaceName(url) == null) {
+            callback.onComplete(null, noInterfaceName(url));
+            return;
+        }
         postRequest("https://vision-api.example/query", encodeParams(url, params), callback);
     }
 
